The "验证房屋" action in the title bar of the house management screen can go stale. It is offered or withheld according to whether the session has verified houses, but that is settled only once, when the screen is built. A user who verifies a house and comes back still sees the action and can start verification again. A user whose last verified house is gone gets no way to verify one. The action should match the session whenever the screen comes back into view and whenever rooms arrive. It should be neither visible nor tappable once a verified house exists.

The title bar's right-hand action is meant for a user with no verified house. The code that decides this sits in initHeader, directly after the title and back button are set up: it reads the length of userSession.getVerifiedHouses() and either shows the right layout, sets the text "验证房屋" and attaches a listener, or just blanks the text. That is set-up code, so the answer it gets is the answer for as long as the activity instance lives.

The rest of the screen does not work that way. onStart asks the presenter for rooms every time, with a comment saying this is so they are refreshed whenever the screen becomes visible again. The class comment adds that showRooms copies house names from the session on each delivery. So the list follows changes and the title bar does not, although both depend on the same user state.

The obvious way to hit this is the action itself. Suppose getVerifiedHouses() has length 0 when the screen is built. The layout becomes visible, the text is "验证房屋", and a tap starts ContainerActivity with fragment_flag 1033. That destination is probably where the house gets verified. If the user finishes there and returns to the same instance, the session may now hold one house, but nothing evaluates the condition again. The text still reads "验证房屋" and a tap still opens 1033. With the new lines, onStart sees length 1, blanks the text and makes the right layout invisible.

The opposite direction fails as well. With length 1 at build time, the present code takes the else branch, which only sets an empty text and attaches no listener. If the session later drops to length 0, the user has neither a label nor a working tap. After the change, the next start finds length 0, shows the layout, sets the text, and the tap works because the listener is already in place.

I want one small method that owns the decision and can be called repeatedly, so I move the condition out of initHeader into refreshVerifyAction. The header view then has to be reachable after set-up, which is why the local variable becomes a field. Looking the view up again on each call would work too, but holding it matches how the activity already keeps its recycler view and empty view.

The listener is the part that needs care. If the refresh kept attaching it only in the no-houses branch, the other branch would have to detach it, and I would be relying on how HeaderLayout treats a missing listener, which I would have to check. Instead I register it once in initHeader, unconditionally, and let visibility control whether it can be reached. A view inside an invisible parent receives no touches, so this is sufficient provided the listener hangs on the right layout or something in it, which is probably so given how the two calls are paired today.

That makes the else branch matter more than before. Blanking the text alone would leave a layout that had once been made visible still able to take a tap on an empty area. So that branch now also sets the right layout to View.INVISIBLE. I prefer that to GONE because it keeps the layout's space, so the title should not shift when the action comes and goes. The order matters slightly: the text is blanked first and the layout hidden last, in case setting a text has an effect on visibility.

There are two moments to refresh. onStart covers coming back from another screen, and doing it before the load means the title bar is right without waiting for the network, and even if the load fails. showRooms covers the case where the load itself brings the session up to date, which is probable since house names are read from the session at that point. Calling it again there costs one array length check and two setters. I leave the failure callbacks alone, because the start that triggered the load has already refreshed the action.

One limit remains. If something else changes the session while this screen is in the foreground, and no start or room delivery follows, the action waits for the next one. Closing that would need a notification from the session, which is more than this problem calls for. The fragment flag, the label and the condition itself stay as they are.

A test should pin down the transitions and not only the two initial states. Start with no verified houses and expect the label and a visible layout; put one house in the session, restart, and expect an empty text and an invisible layout. Then run the reverse and check that a tap launches ContainerActivity with 1033. A further case should change the session between onStart and showRooms and expect the title bar to follow on delivery.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's rooms in one RecyclerView under a radio-tab header, with an empty-page view and
- * a title bar whose right-hand action appears only when the session has no verified houses. A
+ * a title bar whose right-hand action appears only when the session has no verified houses, which
+ * is checked again on every start and on every delivery of rooms. A
  * HouseManagePresenter, whose work is bound to end at onPause, is asked to load rooms in every
  * onStart. It returns them through showRooms or the failure callbacks. showRooms refills the rooms
  * list and, depending on the checked tab, copies verified or unverified house names from the
@@ -53,6 +54,10 @@
     private CommonAdapter houseAdapter;
     private View emptyView;
     private HouseManagePresenter presenter;
+    /**
+     * Kept after initHeader so that the right-hand action can follow later session changes.
+     */
+    private HeaderLayout header;
 
     @Override
     public void initLayout() {
@@ -103,12 +108,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A house may have been verified on another screen since the last start. This does not wait
+        // for the load below, so the title bar is right even when that load fails.
+        refreshVerifyAction();
         // Loads on every start, so rooms are refreshed each time the screen becomes visible again.
         presenter.loadRooms(this);
     }
 
     private void initHeader() {
-        HeaderLayout header = (HeaderLayout) viewHelper.getView(R.id.title_bar);
+        header = (HeaderLayout) viewHelper.getView(R.id.title_bar);
         header.initTitle("我的房屋", R.mipmap.ic_back);
         header.setLeftListener(new View.OnClickListener() {
             @Override
@@ -116,23 +124,32 @@
                 finish();
             }
         });
-        // With no verified houses, the right action opens ContainerActivity with fragment_flag
-        // 1033; otherwise its text is blanked.
+        // The right action opens ContainerActivity with fragment_flag 1033. Its listener is
+        // registered once; refreshVerifyAction decides whether the action can be reached.
+        header.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ContainerActivity.class);
+                intent.putExtra("fragment_flag", 1033);
+                startActivity(intent);
+            }
+        });
+        refreshVerifyAction();
+    }
+
+    /**
+     * Shows the right-hand action while the session has no verified houses and hides it otherwise.
+     * Safe to call repeatedly, in either direction.
+     */
+    private void refreshVerifyAction() {
         if (userSession.getVerifiedHouses().length <= 0) {
             header.getRightLayout().setVisibility(View.VISIBLE);
             header.setRightText("验证房屋");
-            header.setRightListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ContainerActivity.class);
-                    intent.putExtra("fragment_flag", 1033);
-                    startActivity(intent);
-                }
-            });
         } else {
             header.setRightText("");
-        }
-
+            // The listener stays registered, so a blank text alone would still take taps.
+            header.getRightLayout().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -199,6 +216,8 @@
             this.rooms.clear();
         }
         this.rooms.addAll(rooms);
+        // The session may have changed while the rooms were loading.
+        refreshVerifyAction();
 
         // Child 0 is the button given the id tab_rb_0, so this mirrors onCheckedChanged: checked
         // means verified names, otherwise unverified.
